The action list in the task editor lets you tap an action to change it and tap the last row to add one, but there is no way to take an action out of the task again. Once an action is added by mistake, the only way out is to discard the whole task. Users should be able to long-press an action row and, after confirming, have that action removed. The list should then redraw, and the host should be told the task changed, just as it is after an edit. The add row should not react to a long press.

Today showActions clears the layout and builds one TextView per entry of getTask().getParams(). The loop runs one step past the end, so the last row is the "+" add row with index -1. Each row gets a click listener that calls editAction(index). That sends the action to ActionEdit, and handleActivityResult either appends the returned Param (index -1) or substitutes it at its index. So the view can grow a task and change its actions, but nothing in it ever shrinks the list. The only mutations of getParams() are the add and the substituteAction calls in handleActivityResult.

The gap is real for anyone editing an element event's task. An action added by accident stays in the in-memory task. When the host later calls commitTask, the task is filed with it. The host flow relies on getTask, validate and commitTask, so the host has no separate way to drop a single action either.

I want removal to live in this view, because the view owns the row layout and already knows each row's index. A tap is taken by editing, so the natural gesture left is a long press. The View.OnLongClickListener type is reachable inside this subclass the same way OnClickListener already is, so the new listener reads just like the existing one. The "+" row must not get it, since it stands for no action. I guard with index != -1, which is exactly the value the loop assigns to that row.

A long press is easy to trigger while scrolling, and the view has no undo. So I do not remove on the press itself. It first opens an AlertDialog built from activity, the same field editAction uses to start ActionEdit, with OK and Cancel from android.R.string. The message is the action's getName(), the same text the row shows, so the user sees which action is meant. I considered a removal button on each row instead. That would change every row from a plain TextView into a composite, which is a much larger step than this view needs. I also considered removing silently and letting the user cancel the host editor. That would throw away all the other edits along with the bad one.

The removal itself goes into its own method, removeAction(index). It takes getTask().getParams(), removes the element at index, calls showActions to rebuild the rows, and notifies listener.onTaskChanged() if a listener is set. This mirrors the tail of handleActivityResult, so the host sees the same signal for a removal as for an accepted edit. Because index is an int, actions.remove(index) binds to remove(int), the positional overload, and not remove(Object). That matters here, and it is what I want. I add a bounds check so that a stale index does nothing instead of throwing. That could happen if the list changed between the press and the confirmation.

Going through getTask() keeps the lazy resolution intact. If the view was given only a stored taskId, the first call copies the stored task, and the removal happens on that copy. The stored task is untouched until commitTask files it. That matches the header comment saying edits stay on the in-memory task until commitTask, so no data is written early.

Here is an example. Say a task has actions named A, B and C. Today the rows are A (0), B (1), C (2) and "+" (-1), and a long press on B does nothing. With the new code, a long press on B shows a dialog reading B. On OK, the params become A, C, the rows become A (0), C (1) and "+" (-1), and onTaskChanged fires once. On Cancel, nothing changes and no listener call happens. A long press on "+" still does nothing under both versions.

The indices shift after a removal. That is fine, because showActions rebuilds every row and closes over fresh index values. The editing field only matters between editAction and the result coming back, and while ActionEdit is in front the user cannot long-press here. So a result without actionindex cannot land on a shifted slot.

A few comments have to follow the code. The header comment lists what the view does, so it gains the long-press removal. The doc on showActions says a row opens its action in ActionEdit, so it now also mentions the long press. In handleActivityResult, the comment claims the listener hears only about accepted results. That would now be misleading, since removals notify it too, so I narrow it to say that, among results, only accepted ones are reported. I also need imports for AlertDialog and DialogInterface. No public name changes: init, setTask, getTask, commitTask, validate, handlesRequest and handleActivityResult keep their signatures and behaviour. The host editor and the existing scene editor test that counts getParamCount keep working as before.

A test should pin down that removeAction(1) on a three-action task leaves two params in the right order, and that it calls the listener once. It should also check that an out-of-range index leaves the task and listener untouched, and that the "+" row has no long-click handler.

@@ -1,6 +1,7 @@
 /*
  * Edits a task inside a host activity. It shows one row per action plus a trailing add row, sends
- * a tapped row to ActionEdit for a result, and puts the returned action back into the task. The
+ * a tapped row to ActionEdit for a result, and puts the returned action back into the task. A long
+ * press on an action row asks whether to drop that action, and removes it if confirmed. The
  * task is resolved lazily: a given task is used as is, a stored id is copied from the data, and
  * otherwise a temporary task is made, so getTask never returns null. Edits stay on that in-memory
  * task until commitTask files it in a project. The host must pass results for request 70 to
@@ -9,7 +10,9 @@
 package net.ixletro.android.tasker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -144,8 +147,8 @@
         else
             getTask().substituteAction(action, index);
         showActions();
-        // The listener hears only about accepted results, because a cancel or an empty result
-        // returns early above.
+        // Of the results, the listener hears only about accepted ones, because a cancel or an
+        // empty result returns early above.
         if (listener != null)
             listener.onTaskChanged();
     }
@@ -159,7 +162,8 @@
     private int editing = -1;
 
     /**
-     * One row per action, which opens it in ActionEdit, and a last row that adds one.
+     * One row per action, which opens it in ActionEdit on a tap and offers to remove it on a long
+     * press, and a last row that adds one.
      */
     private void showActions()
     {
@@ -181,6 +185,17 @@
                     editAction(index);
                 }
             });
+            // The add row has nothing to remove, so only action rows take a long press.
+            if (index != -1)
+                row.setOnLongClickListener(new OnLongClickListener()
+                {
+                    @Override
+                    public boolean onLongClick(View v)
+                    {
+                        confirmRemoveAction(index);
+                        return true;
+                    }
+                });
             addView(row);
         }
     }
@@ -203,4 +218,39 @@
             intent.putStringArrayListExtra("el", new java.util.ArrayList(elementNames));
         activity.startActivityForResult(intent, EDIT_ACTION);
     }
+
+    /**
+     * Asks before removing, since a long press is easy to make by accident and there is no undo.
+     */
+    final void confirmRemoveAction(final int index)
+    {
+        String name = ((Param) getTask().getParams().get(index)).getName();
+        new AlertDialog.Builder(activity)
+            .setMessage(name)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    removeAction(index);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    /**
+     * Takes the action at index out of the task and redraws the rows; later actions move up one.
+     */
+    final void removeAction(int index)
+    {
+        List actions = getTask().getParams();
+        // A stale index leaves the task as it is.
+        if (index < 0 || index >= actions.size())
+            return;
+        actions.remove(index);
+        showActions();
+        if (listener != null)
+            listener.onTaskChanged();
+    }
 }
